A post carries both a creation date and an update date, but `getPrettyDate` only formats the creation date. A screen cannot tell that a post was changed after publishing, or show when. We want to ask a post whether it was edited, and to request the relative time of the edit (empty if there was none) or of the latest known change, using whichever date exists. An update within one minute of creation should not count as an edit. Existing `getPrettyDate(context)` calls must keep their result, and the Parcel layout must not change.

`Post` holds two nullable dates, `createAt` and `updateAt`, and both are written in `writeToParcel` through `writeSerializable`. The display side is narrower: `getPrettyDate` calls `createAt.formatRelativeTime(context).orEmpty()` and never looks at `updateAt`. So the update date travels with the post, but this method gives a screen no way to show it.

A screen could read `updateAt` itself, since it is a public property, and format it directly. Then each screen would have to decide on its own what counts as an edit, and two screens could disagree about the same post. The rule depends only on the two dates of the post, so I want it to live in `Post`, beside the method that already formats one of them.

The first piece is a yes or no answer, `isEdited()`. The simplest version would be `updateAt != null`, but a post can have an update date without ever having been changed, because a backend often fills both dates when it creates a record. Comparing the dates for inequality is better but still fragile, because the two values may be taken a few milliseconds apart. I therefore subtract `createAt` from `updateAt` and require the difference to exceed a tolerance, `EDIT_TOLERANCE_MS`, which is 60,000 milliseconds.

One minute is a judgement. It easily covers two timestamps taken during the same creation, and the price is that a correction made within the first minute is not reported as an edit. I accept that, since a reader gains little from an edited marker on a post that is seconds old. The constant sits in the companion object and is private, so it can be tuned later without any caller depending on it.

The comparison is strict: a difference of exactly 60,000 milliseconds is not an edit, and 60,001 is. If `updateAt` lies before `createAt`, for instance through clock skew, the difference is negative and the answer is false. If either date is null there is nothing to compare, so the answer is also false. Both properties are `var`, so the function copies them into local values first, which lets the compiler treat them as non-null after the early returns.

The second piece is the choice of date to format. A Boolean parameter on `getPrettyDate` would cover only two of the three useful answers, and `getPrettyDate(context, true)` says little at the call site. Separate methods for each date would repeat the same formatting and `orEmpty()` handling. A small enum, `DateKind`, with `CREATED`, `EDITED` and `LATEST`, names each answer and keeps a single formatting path.

`CREATED` is the default value, so a call that passes only a context still formats `createAt` exactly as it does now. The post adapter calls `post.getPrettyDate(view.context)` and puts a dot and a space before the result, so its text must not shift. I also add `@JvmOverloads`, because a Kotlin default argument alone does not leave a one-argument method for Java code or for layout expressions. I do not know whether such callers exist, but keeping that signature costs one annotation.

`EDITED` yields `updateAt` only when `isEdited()` is true, and null otherwise. The null goes through the same nullable receiver that a missing `createAt` uses today, so `getPrettyDate` returns an empty string. That suits a caller that wants an extra label next to the creation time, since an empty result means there is nothing to add. The wording of such a label stays with the screen, because a new translated text would need a resource outside this class.

`LATEST` yields `updateAt` for an edited post and `createAt` for one that is not. There is one awkward case: `createAt` is null and `updateAt` is set. `isEdited()` is false there, because no comparison is possible, yet the post still has one known time. For `LATEST` I fall back to `updateAt`, since showing the only known date is more useful than showing nothing. `CREATED` does not get this fallback, because an update time presented as the creation time would be wrong and would alter what existing callers receive.

Take a post created at 10:00:00 and updated at 12:30:00 on the same day. Under the present code, `getPrettyDate(context)` formats 10:00:00, and no argument can make it do otherwise. With the new code the same call still formats 10:00:00, while `EDITED` and `LATEST` both format 12:30:00, and `isEdited()` returns true because the difference is 9,000,000 milliseconds.

Now take a post created at 10:00:00 whose update date is 10:00:02. The present code formats 10:00:00 and leaves a screen to guess what the second date means. With the new code the difference is 2,000 milliseconds, so `isEdited()` returns false, `EDITED` gives an empty string, and `LATEST` formats 10:00:00, the same as the default.

The Parcel needs care, because fields are read back by position. I store no edited flag: the answer is computed from the two dates on each call, so nothing is added to what `writeToParcel` writes. It also stays correct if `updateAt` is reassigned on a post in memory, which a stored flag would not. A serialized `Date` keeps its millisecond value, so the answer should be the same on both sides of the trip. I extend the comment beside the two `writeSerializable` calls to say so, because a later switch to a coarser date format would break that quietly.

One assumption still has to be checked against the backend: that `updateAt` moves when the content of a post changes, and not when somebody likes it or comments on it. If it also moves on a reaction, `isEdited()` would report too much, and the remedy would probably belong where the date is filled in and not in this comparison. The comment on `isEdited()` states that the update date is taken as the edit time, so the assumption is easy to find.

Tests on `isEdited()` need no Android context and should pin down the boundary: a difference of 60,000 milliseconds is false and 60,001 is true, while a negative difference and a null on either side are false. For `getPrettyDate`, a test should confirm that the one-argument call and an explicit `CREATED` agree for an edited post. It should also check that `EDITED` is empty for an unedited post, and that `LATEST` uses `updateAt` when `createAt` is null. A round trip through a Parcel with both dates set should give the same `isEdited()` result before and after.

@@ -5,6 +5,9 @@
  * exactly the same order. Each nullable object or counter is preceded by an int flag, 0 for absent
  * and 1 for present, and the media list is preceded by its size. Adding or reordering a field
  * means changing both methods together.
+ *
+ * A post also tells whether it was edited after publishing. That answer is computed from createAt
+ * and updateAt on each call. It is not a field, so it takes no place in the Parcel.
  */
 package com.peldavik.forum.domain.entity.post
 
@@ -56,6 +59,27 @@
 ) : Parcelable {
 
     /**
+     * Selects which date of the post getPrettyDate formats.
+     */
+    enum class DateKind {
+        /**
+         * The creation date, whether or not the post was edited later.
+         */
+        CREATED,
+
+        /**
+         * The date of the last edit. A post that was never edited has none, so its text is empty.
+         */
+        EDITED,
+
+        /**
+         * The date of the last edit if there was one, otherwise the creation date. When the
+         * creation date is unknown, the update date is used as the only known one.
+         */
+        LATEST
+    }
+
+    /**
      * A null totalComment counts as 0. The plural label is used only when the count is above 1, so
      * 0 and 1 both take the singular. For example, 5 gives prettyCounter(5), a space, then the
      * plural comments string.
@@ -102,9 +126,15 @@
         return featuredPost?.avatar ?: creator?.avatar.orEmpty()
     }
 
-    fun getPrettyDate(context: Context): String {
+    /**
+     * Formats one date of the post as a relative time. Without a kind it is the creation date. For
+     * example, a post created at 10:00 and edited at 12:30 gives the text for 10:00 with CREATED,
+     * and the text for 12:30 with EDITED or LATEST.
+     */
+    @JvmOverloads
+    fun getPrettyDate(context: Context, kind: DateKind = DateKind.CREATED): String {
         // A null date or a null formatted result both end up as an empty string.
-        return createAt.formatRelativeTime(context).orEmpty()
+        return dateOf(kind).formatRelativeTime(context).orEmpty()
     }
 
     fun getPrettyLikeCounter(context: Context): String {
@@ -123,6 +153,28 @@
         // orEmpty makes the left side non-null, so a post without a creator is never reported as
         // the user's own.
         return UserCache.getDgUserId().orEmpty() == creator?.userId
+    }
+
+    /**
+     * The update date is taken as the time of the last edit. It counts only when it is later than
+     * the creation date by more than EDIT_TOLERANCE_MS. When either date is null there is nothing
+     * to compare, and the post is reported as not edited.
+     */
+    fun isEdited(): Boolean {
+        val created = createAt ?: return false
+        val updated = updateAt ?: return false
+
+        return updated.time - created.time > EDIT_TOLERANCE_MS
+    }
+
+    /**
+     * Gives the date that belongs to the kind, or null when the post has no such date.
+     */
+    private fun dateOf(kind: DateKind): Date? = when (kind) {
+        DateKind.CREATED -> createAt
+        DateKind.EDITED -> if (isEdited()) updateAt else null
+        // updateAt is the fallback only for a post whose creation date is null.
+        DateKind.LATEST -> if (isEdited()) updateAt else createAt ?: updateAt
     }
 
     override fun describeContents(): Int = 0
@@ -183,12 +235,19 @@
         }
 
         writeString(linkPost)
-        // Dates go through Serializable, which also carries null.
+        // Dates go through Serializable, which also carries null. It keeps the milliseconds too,
+        // so isEdited gives the same answer for the post that is read back.
         writeSerializable(createAt)
         writeSerializable(updateAt)
     }
 
     companion object {
+        /**
+         * One minute. Both dates may be set a moment apart when a post is created, and such a
+         * small difference must not look like an edit.
+         */
+        private const val EDIT_TOLERANCE_MS = 60_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
             // Reads fields in write order. The !! on strings relies on id, content and linkPost
